Sharing the debug log still does file work on the main thread. After the log is written in the background, turning the cache file into a shareable content URI and building the chooser both happen on the UI thread. That can stall the connection-error screens and trips StrictMode disk checks. All of that preparation should happen off the main thread.

Today doInBackground writes the bytes from `gcle()` into the cache file and returns the `File`. onPostExecute, which AsyncTask runs on the main thread, then builds the whole share intent. That includes `FileProvider.getUriForFile`, which resolves the file's canonical path against the provider's configured roots. On first use it also has to load the provider's path configuration. That is file-system work, and it sits on the UI thread right when the user taps the send-log action on the no-connection views or in the tab activity. The chooser creation and the string lookup are cheap, but they are also only there because the intent is assembled late.

The fix is to build the complete chooser intent in the background and hand that to onPostExecute, which then only calls `startActivity`. I move the intent construction, unchanged, into a private helper that takes the file and returns the chooser. Both exits of doInBackground, the normal one and the catch branch, return that helper's result. The catch branch keeps its current behaviour of sharing the file even when the write fails. I considered keeping the `File` return and moving only `getUriForFile` into the background. That would mean passing two values back through AsyncTask's single `Object` result. Returning the finished `Intent` is simpler and leaves only `startActivity` to do on the main thread.

Callers only call `execute()` and never read the result, so changing the background result from a `File` to an `Intent` is invisible to them. The extras, flags, MIME type, subject, recipient and chooser title stay exactly the same. One difference is real: if the FileProvider authority or paths were misconfigured, `getUriForFile` would now throw inside doInBackground instead of onPostExecute. That is still a crash either way, just reported from the background thread. The header comment says doInBackground returns the file and onPostExecute runs with that file, so it has to be corrected. A test should check that onPostExecute receives a chooser intent whose wrapped intent carries the stream URI and both grant flags, including after a write failure.

For example, with a successful write today, the main thread resolves the content URI and creates the chooser before starting the activity. With the new lines, the main thread receives an already-built chooser and only calls `startActivity`. If `write` throws, both versions still share the same cache file, and now that URI is also resolved in the background.

@@ -1,7 +1,7 @@
 /*
  * Writes the native client's log bytes to a file in the app cache directory on a background
- * thread, then offers that file through a share chooser. doInBackground returns the file even when
- * the write fails. AsyncTask then runs onPostExecute on the main thread with that file.
+ * thread, then offers that file through a share chooser. doInBackground also builds the chooser
+ * intent, even when the write fails, so onPostExecute on the main thread only starts it.
  */
 package unnamed;
 
@@ -34,16 +34,15 @@
             fileOutputStream = new FileOutputStream(cacheLogFile);
             fileOutputStream.write(logData);
         } catch (Exception e) {
-            return cacheLogFile;
+            return buildShareIntent(cacheLogFile);
         } finally {
             LemonUtilities.closeQuietly(fileOutputStream);
         }
-        return cacheLogFile;
+        return buildShareIntent(cacheLogFile);
     }
 
-    @Override
-    public final void onPostExecute(Object result) {
-        File file = (File) result;
+    // Runs on the background thread so resolving the content URI does no disk work on the UI thread.
+    private Intent buildShareIntent(File file) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("application/octet-stream");
         String[] strArr = new String[1];
@@ -58,6 +57,11 @@
         intent.addFlags(1);
         intent.addFlags(2);
         Context context = this.context;
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.connection_error_action_send_log)));
+        return Intent.createChooser(intent, context.getString(R.string.connection_error_action_send_log));
+    }
+
+    @Override
+    public final void onPostExecute(Object result) {
+        this.context.startActivity((Intent) result);
     }
 }
